The onboarding sheet repeats itself in ways that make it risky to touch. Closing the sheet and telling the parent about it is written out separately for each trigger. The logic that decides between showing and hiding depends on an early return and on a value captured before an animation, which takes a long comment to justify. The title, description and primary button each spell out the same width and side padding. Make the sheet easier to read and change by stating each of these once. Behaviour, callback order and layout must stay exactly as they are.

The effect that drives the sheet makes three decisions: hide because isHidden is set, show because the state is ready and enabled while the sheet is Hidden, or hide because the state is no longer ready while the sheet is open. At most one of them ever takes effect in a run, but the code does not say so. It uses a block with an early return followed by two independent ifs, and the reader has to prove that the second if cannot follow the first.

That proof rests on currentValue. It is read once, before show() runs, and the later hide check uses the stale copy on purpose. The comment explains why this is safe, which is honest, but it is a sign that the structure is working against the intent. Someone tidying this later could inline sheetState.currentValue into both conditions and get a hide check that looks at the sheet after show() has finished.

The pair of hide() followed by isVisible(false) appears in three places: twice in the effect and once in the primary button's click handler. The order matters, because hide() suspends until the animation is over and the parent should only hear about the close after that. Three copies of an ordering rule are three chances to get it wrong, so I want one private suspend helper that owns the rule.

I put the helper at file level as an extension on ModalBottomSheetState, taking the callback as a parameter. A local function inside the composable would also work, but it would capture both the sheet state and isVisible implicitly, and the composable is already long. The extension needs an import for the state type and the same experimental opt-in for the Material API. I call its parameter onVisibilityChange rather than isVisible, since the sheet state has a property called isVisible and a parameter of that name inside the extension would be confusing to read.

For the decision itself I use a when with no subject and three branches in the present order: isHidden first, then show, then hide. The priority of isHidden is then visible from its position and the early return goes away. Because a when runs a single branch, reading sheetState.currentValue directly in the conditions is safe: no animation can run between the two reads, so both see the sheet as it is when the effect starts. The stale copy and the comment defending it are no longer needed.

I also read onboardingSheetState.value once at the top of the effect and use that snapshot in the conditions. This does not change any outcome. There is no suspension point before the branch is chosen, so the present separate reads are all made at the start as well. The only read that happens after a suspension today is the isReadyToShow check following show(), and that check cannot succeed in that run because the captured currentValue is Hidden. The effect keys stay isReadyToShow and isEnabled, so it restarts exactly when it does now.

Take isHidden=false, isReadyToShow=true, isEnabled=true and a sheet at Hidden. Today the first block is skipped, currentValue is Hidden, and the code calls show(), then onSheetShown(), then isVisible(true); the last check then fails because its captured value is neither Expanded nor HalfExpanded. With the when, the second branch matches, makes the same three calls in the same order, and the effect ends there.

Now take isHidden=false, isReadyToShow=false and a sheet at HalfExpanded. Today the show check fails, the hide check passes, and the code calls hide() and then isVisible(false). In the when, the first two branches fail and the third matches, because HalfExpanded is not Hidden, and the helper makes the same two calls. ModalBottomSheetValue has only Hidden, Expanded and HalfExpanded, so comparing against Hidden covers the same cases as naming the two open values.

The case where nothing should happen deserves the same care. With isReadyToShow=true, isEnabled=false, isHidden=false and the sheet Expanded, no condition holds today and the sheet stays open. No branch of the when matches either, and I leave out an else because the lambda returns Unit. Cancellation is also unchanged: if the effect is cancelled during show(), neither onSheetShown() nor isVisible(true) is reached, and if a coroutine is cancelled during hide(), the helper never reports false, just as the inline pair does not.

On the layout side, the title, the description and the primary button all build fillMaxWidth() followed by horizontal padding of AppTheme.spacing.large. I name that combination contentModifier just before the title, where it is first needed, and pass it to all three. Modifiers are immutable, so sharing one instance is fine, and the order of width before padding is kept. I considered moving the padding up to a shared parent instead, but that would probably affect the image too, which is meant to have its own width.

The primary button keeps telling the view model first and launching the hide second; only the body of the launch becomes a call to the helper. I do not want to apply the helper to every hide() just because it exists. Any place that deliberately hides without reporting false to the parent has to stay that way, since converting it would give the parent an extra callback.

A test should pin down the sequence of callbacks rather than the structure. It should cover the show case with onSheetShown() before isVisible(true), the loss of readiness from both open values, isHidden winning when ready and enabled are also true, and the enabled-only flip that leaves an open sheet alone. A click on the primary button should reach the view model before the parent receives false. All of these expectations hold for the code as it stands today, so they can be written first and serve as a guard for the restructuring.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.Text
@@ -83,39 +84,27 @@
 
     // LaunchedEffect for sheet state changes based on the UI state
     LaunchedEffect(onboardingSheetState.value.isReadyToShow, onboardingSheetState.value.isEnabled) {
-        // isHidden takes priority over the other flags: the sheet is hidden, the parent is told,
-        // and the show and hide checks below are skipped.
-        if (onboardingSheetState.value.isHidden) {
-            sheetState.hide()
-            isVisible(false)
-            return@LaunchedEffect
-        }
-
-        // currentValue is captured once before show() runs, so the later hide check uses the value
-        // from when the effect started. After a show in the same run, that check cannot fire,
-        // because it needs isReadyToShow to be false.
-        val currentValue = sheetState.currentValue
-        if (onboardingSheetState.value.isReadyToShow && onboardingSheetState.value.isEnabled &&
-            currentValue == ModalBottomSheetValue.Hidden
-        ) {
+        val uiState = onboardingSheetState.value
+        when {
+            // isHidden takes priority over the other flags, so it is checked first.
+            uiState.isHidden -> sheetState.hideAndNotify(isVisible)
+
             // show() suspends until its animation ends, so onSheetShown and isVisible(true) run
             // only afterwards. If a key change cancels the effect mid-animation, neither call is
             // made. Example: ready=true, enabled=true and Hidden leads to show, then onSheetShown,
             // then isVisible(true).
-            sheetState.show()
-            viewModel.onSheetShown() // Mark as shown when it appears to the user
-            isVisible(true)
-        }
-
-        // Hide the sheet if it's no longer ready to show and it was open when the effect started
-        if (!onboardingSheetState.value.isReadyToShow &&
-            (currentValue == ModalBottomSheetValue.Expanded || currentValue == ModalBottomSheetValue.HalfExpanded)
-        ) {
-            // Example: ready flips from true to false while the sheet is Expanded, so it is hidden
-            // and the parent gets false. If only enabled flips to false while ready stays true,
-            // the sheet stays open unless isHidden is set.
-            sheetState.hide()
-            isVisible(false)
+            uiState.isReadyToShow && uiState.isEnabled &&
+                sheetState.currentValue == ModalBottomSheetValue.Hidden -> {
+                sheetState.show()
+                viewModel.onSheetShown() // Mark as shown when it appears to the user
+                isVisible(true)
+            }
+
+            // Hide the sheet if it's no longer ready to show and it was open when the effect
+            // started. If only enabled flips to false while ready stays true, the sheet stays
+            // open unless isHidden is set.
+            !uiState.isReadyToShow && sheetState.currentValue != ModalBottomSheetValue.Hidden ->
+                sheetState.hideAndNotify(isVisible)
         }
     }
 
@@ -147,13 +136,16 @@
 
                     Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
+                    // Shared by the title, the description and the primary button.
+                    val contentModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.spacing.large)
+
                     // The title is limited to one line with no overflow setting, so longer text is
                     // cut off rather than ellipsized.
                     Text(
                         text = onboardingSheetState.value.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.large),
+                        modifier = contentModifier,
                         color = AppTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -166,9 +158,7 @@
                     // is longer.
                     Text(
                         text = onboardingSheetState.value.description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.large),
+                        modifier = contentModifier,
                         color = AppTheme.colors.secondaryTextColor(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -185,13 +175,10 @@
                         onClick = {
                             viewModel.onPrimaryButtonClicked()
                             coroutineScope.launch {
-                                sheetState.hide()
-                                isVisible(false)
+                                sheetState.hideAndNotify(isVisible)
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.large),
+                        modifier = contentModifier,
                         textColor = Color.b,
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.c)
                     )
@@ -231,3 +218,13 @@
         content = { Box {} }
     )
 }
+
+/**
+ * Hides the sheet and reports false to [onVisibilityChange] once the hide animation has ended.
+ * Nothing is reported if the coroutine is cancelled during the animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideAndNotify(onVisibilityChange: (Boolean) -> Unit) {
+    hide()
+    onVisibilityChange(false)
+}
